StarRating spreads its own conventions across the class as repeated literals. The unset rating marker -1.0f is written out separately in the one-argument constructor, in isRated, and in comments next to toBundle. The type value 2 is a bare number in toBundle. Both constructors also repeat the same maxStars check and message. These must stay in step by hand, and the bundle format depends on them. I want each convention stated once so the class is easier to read. Behaviour, exception messages and the bundle contents must stay exactly as they are.

The class represents a rating out of a number of stars. It encodes two facts as repeated literals. The first is that an unrated instance carries a rating of -1.0f. The one-argument constructor assigns it, isRated compares against it, and a comment in toBundle restates it in words. The second is that the type value written under Rating.TYPE_FIELD is 2, which appears only as a bare argument to putInt. On top of that, both constructors begin with the identical Assertions.checkArgument call for maxStars. It has the same message and the same condition, maxStars > 0. None of this is wrong today, but the copies of each rule must agree.

The sentinel matters most because three pieces of code depend on it. The constructor stores it. isRated relies on it being exactly representable and below every valid rating. toBundle writes it into the bundle, where the reader in Rating supplies -1.0F as the default for the star rating field. The comment in isRated explains why the exact float comparison is safe. That reasoning really describes the sentinel, though, not the method, and it is the kind of note that goes stale when the value is repeated inline.

I want a private constant for the unset rating and another for the type value. Each carries its own explanation, and the code that needs them refers to them. For the maxStars rule I want a small private static helper that checks the value and returns it. Each constructor can then assign through it in one line.

The code itself suggests another route: chaining the one-argument constructor into the two-argument one with this(...). That does not work here. The two-argument constructor rejects any starRating outside [0, maxStars], so passing -1.0f through it would throw. Getting around that needs a third, private constructor that skips the range check, which reads worse than a helper and brings back the question of which constructor validates what. The helper keeps both public constructors flat and obvious. Returning the checked value lets the check and the assignment sit on one line. The order is unchanged: maxStars is still validated before the range check on starRating runs.

The constants stay private. Other code refers to FIELD_MAX_STARS, FIELD_STAR_RATING and the public fields maxStars and rating, and all of those keep their names and values. The reading side in Rating passes its own literal -1.0F and 5 as defaults. Changing that is outside this class, and a private constant cannot be shared with it anyway, so I leave it alone. The bundle format must not move. TYPE stays 2 and RATING_UNSET stays -1.0f, so bundles written before and after read the same. The static block, with its comment about keys and the type value, also stays as it is.

Take new StarRating(5, 3.5f). Today the maxStars check passes, the range check passes, maxStars becomes 5 and rating becomes 3.5. isRated returns true, and toBundle writes type 2, "1" → 5 and "2" → 3.5. With the new lines checkMaxStars(5) returns 5 and the same range check passes, so the fields, isRated and the bundle come out identically. For new StarRating(5) the rating is -1.0f before and after. isRated compares against the same value and returns false, and the bundle stores -1.0 under "2" in both cases.

For the failure cases, new StarRating(0) still fails the maxStars > 0 check with "maxStars must be a positive integer". It is the same call with the same message, now made inside the helper. new StarRating(5, 6f) still passes the maxStars check and then fails "starRating is out of range [0, maxStars]" as before. A NaN starRating still fails the range check, because both comparisons are false for NaN. So the remark in equals that NaN never reaches the comparison stays true.

Several comments need attention. The isRated comment moves its substance to the constant's documentation and points there. The toBundle comment names the constant instead of restating the number. The old "-1 marks an unset rating" line in the one-argument constructor goes away, because the constant's name now says it. equals and hashCode are untouched and still compare and hash the same two fields.

Tests should pin down what must not drift. A StarRating(5) should report isRated false, have a rating of exactly -1.0f, and produce a bundle with type 2, max stars 5 and star rating -1.0. A StarRating(5, 3.5f) should round-trip through toBundle and the reader in Rating to an equal instance. A maxStars of 0 or below should still be rejected by both constructors with the same message. A starRating outside [0, maxStars], including NaN, should still be rejected by the two-argument constructor.

@@ -15,6 +15,15 @@
   public final int maxStars;
   public final float rating;
 
+  /** The type value written under {@link Rating#TYPE_FIELD} for star ratings. */
+  private static final int TYPE = 2;
+
+  /**
+   * The stored rating of an unrated instance. It is stored exactly and lies below the smallest
+   * valid rating of 0, so it can be compared exactly.
+   */
+  private static final float RATING_UNSET = -1.0f;
+
   static {
     String tag = TrackTypeNames.TAG;
     // The bundle keys are "1" and "2". Changing them or the type value breaks reading bundles
@@ -29,10 +38,8 @@
    * @param maxStars The maximum number of stars available.
    */
   public StarRating(int maxStars) {
-    Assertions.checkArgument("maxStars must be a positive integer", maxStars > 0);
-    this.maxStars = maxStars;
-    // -1 marks an unset rating.
-    this.rating = -1.0f;
+    this.maxStars = checkMaxStars(maxStars);
+    this.rating = RATING_UNSET;
   }
 
   /**
@@ -44,26 +51,24 @@
    * @param starRating The rating, in number of stars.
    */
   public StarRating(int maxStars, float starRating) {
-    Assertions.checkArgument("maxStars must be a positive integer", maxStars > 0);
+    this.maxStars = checkMaxStars(maxStars);
     Assertions.checkArgument(
         "starRating is out of range [0, maxStars]", starRating >= 0 && starRating <= maxStars);
-    this.maxStars = maxStars;
     this.rating = starRating;
   }
 
   @Override
   public boolean isRated() {
-    // The exact comparison is sound because -1 is stored exactly and rated values are always at
-    // least 0.
-    return rating != -1.0f;
+    // The exact comparison is sound, see RATING_UNSET.
+    return rating != RATING_UNSET;
   }
 
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putInt(Rating.TYPE_FIELD, 2);
+    bundle.putInt(Rating.TYPE_FIELD, TYPE);
     bundle.putInt(FIELD_MAX_STARS, maxStars);
-    // An unrated instance stores -1 here.
+    // An unrated instance stores RATING_UNSET here.
     bundle.putFloat(FIELD_STAR_RATING, rating);
     return bundle;
   }
@@ -83,4 +88,15 @@
   public int hashCode() {
     return Objects.hash(maxStars, rating);
   }
+
+  /**
+   * Checks that {@code maxStars} is a valid maximum number of stars and returns it.
+   *
+   * @param maxStars The maximum number of stars to check.
+   * @return {@code maxStars}, unchanged.
+   */
+  private static int checkMaxStars(int maxStars) {
+    Assertions.checkArgument("maxStars must be a positive integer", maxStars > 0);
+    return maxStars;
+  }
 }
